The network-type mapping reports "unknow" for many cellular connections that are perfectly identifiable. Subtypes such as CDMA 1xRTT and eHRPD, which are ordinary China Telecom links, fall into the unknown bucket, and so do GSM, TD-SCDMA, LTE carrier aggregation and 5G NR. Mobile connections whose active network type is one of the mobile variants (MMS, SUPL, DUN, HIPRI) are also reported as an unknown connection rather than classified by subtype. The log data loses the network kind for these users. Every cellular connection with a known subtype should get a meaningful short name.

fromNetworkInfo does two things. It first sorts the connection by info.getType(). Wifi maps to WIFI_TYPE, and only ConnectivityManager.TYPE_MOBILE goes on to the subtype switch. Every other type returns UNKNOW_TYPE. Inside the mobile branch, each TelephonyManager subtype constant has its own SUB_TYPE constant whose id equals the subtype value. Anything not listed falls to UNKNOW_SUB_TYPE. The caller only reads getTypeName(), so what reaches the log is the short name: "wifi", a carrier or technology code, or "unknow".

Both stages leave gaps. The switch covers subtypes 1 to 6, 8 to 13 and 15. The comment on the default case even names 7 and 14 as values that become unknown. Those two are not exotic. NETWORK_TYPE_1xRTT (7) is plain CDMA 2G and NETWORK_TYPE_EHRPD (14) is the CDMA evolution path. They belong with the telecom codes the enum already uses for CDMA (4 gives ct2g) and EVDO (5, 6 and 12 give ct3g). Newer handsets also report GSM (16), TD-SCDMA (17), LTE with carrier aggregation (19) and NR (20). All of these end up as "unknow" today, even though the file already has a suitable name or naming pattern for each.

The first stage has a quieter problem. An active mobile connection is not always TYPE_MOBILE. The platform also uses TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI for cellular data, and these report the same radio subtypes. Today they skip the switch completely and land in the final else as UNKNOW_TYPE. So a phone on LTE whose active network is HIPRI is logged as "unknow" instead of "LTE". I want those types routed into the same subtype switch.

Two inputs show the effect. First, a TYPE_MOBILE connection with subtype 7. Today the switch has no case for it, so it returns UNKNOW_SUB_TYPE and getTypeName() gives "unknow". After the fix it returns SUB_TYPE7 and the name is "ct2g". Second, a TYPE_MOBILE_HIPRI connection with subtype 13. Today it never reaches the switch and yields UNKNOW_TYPE, also "unknow". After the fix it enters the mobile branch, matches NETWORK_TYPE_LTE and yields "LTE".

For the enum I follow the existing convention exactly. The constant name is SUB_TYPE plus the subtype number, and the id is that number. The short name is a carrier code where the technology belongs to one carrier and a technology name otherwise. That gives SUB_TYPE7 as ct2g/电信2G and SUB_TYPE14 as ct3g/电信3G. TD-SCDMA is China Mobile's 3G, so SUB_TYPE17 is cm3g/移动3G. GSM is used by more than one carrier, so SUB_TYPE16 is simply GSM, like IDEN and HSPA already are. LTE carrier aggregation is still LTE for logging, so SUB_TYPE19 reuses the LTE name. NR gets NR. Each new constant goes in numeric order next to its neighbours, so the list keeps reading like the subtype table.

For the switch I use the TelephonyManager constants where the file already relies on the same SDK level. NETWORK_TYPE_1xRTT and NETWORK_TYPE_EHRPD are older than NETWORK_TYPE_HSPAP, which the file already compiles against, so they are safe. GSM, TD_SCDMA and NR arrived in much later SDK releases, and LTE_CA is not a public constant at all. The module probably builds against an older SDK, and I don't want the mapping to depend on the compile level. For 16, 17, 19 and 20 I therefore write the integer values as case labels, each with a trailing comment naming the platform constant. The values are fixed by the platform and never change, and the enum ids already spell the same numbers. Literal labels are a departure from the file, whose existing case labels are all TelephonyManager constants.

An alternative would be to replace the switch with a lookup that walks values() and matches typeId against getSubtype(). That is tempting because the ids were designed to equal the subtypes. But it would also match WIFI_TYPE for subtype 0, and it would need special handling for the negative ids. It is also a bigger shift in structure than the bug calls for. The explicit switch keeps each mapping visible, and the default case stays the single place where unmatched values go. So I extend the switch rather than replace it.

For the type check, a small helper method would work, but the condition sits in one place. Spelling the five ConnectivityManager constants out on continuation lines keeps it local and readable. These constants have been in ConnectivityManager since early API levels. They are deprecated in recent SDKs but still compile and are still reported on devices that use them, so referring to them is safe. Wifi is tested first and the non-mobile else branch stays as it is. Ethernet, Bluetooth and other non-cellular types still produce UNKNOW_TYPE, and the comment there stays accurate.

Edge cases. Subtype 0 (NETWORK_TYPE_UNKNOWN) must still give UNKNOW_SUB_TYPE, and so must 18, which is IWLAN. IWLAN is cellular signalling carried over wifi, and calling it a radio technology would be misleading. The default case covers both, so I change its comment from "e.g. 7 or 14" to "e.g. 0 or 18", because 7 and 14 are now handled. A null info still returns UNKNOW_TYPE before anything else runs. None of the new case labels clash with existing ones. 16, 17, 19 and 20 are distinct from every constant in the switch, so the code stays legal.

The enum's leading comment lists which subtypes share a short name, and that list becomes incomplete. After the fix, 5, 6, 12 and 14 give ct3g, 4 and 7 give ct2g, 3 and 8 give cu3g, and 13 and 19 give LTE. I rewrite that comment so it stays true. I also note there that the subtypes without a constant used in the switch are matched by their numeric value.

What callers notice: the getTypeName() calls that go through fromNetworkInfo now return "ct2g", "ct3g", "GSM", "cm3g", "LTE" or "NR" for connections that used to yield "unknow". The direct UNKNOW_TYPE.getTypeName() path still returns "unknow". No existing constant changes its id, name or label, so every value that was reported before is reported the same way. Only the unknown bucket shrinks. The constant names SUB_TYPE1 through SUB_TYPE15, UNKNOW_SUB_TYPE, UNKNOW_TYPE and WIFI_TYPE all stay, so nothing that refers to them by name breaks.

Downstream log analysis probably groups on these short names. The new values reuse names that already exist wherever the technology matches, so ct2g, ct3g and LTE simply gain more traffic. Only GSM, cm3g and NR are names the log has not carried before. That seems the right trade: they describe real connections that are currently hidden under "unknow".

A test should build NetworkInfo stubs (or mocks) and check the short name for each new subtype under TYPE_MOBILE: 7 gives ct2g, 14 gives ct3g, 16 gives GSM, 17 gives cm3g, 19 and 20 give LTE and NR. It should also check that subtype 0 and 18 still give "unknow". For the type check, it should take TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN with subtype 13 and expect "LTE", check that TYPE_WIFI still yields "wifi", and check that a non-mobile, non-wifi type and a null info both still yield "unknow".

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Each mobile id equals the TelephonyManager subtype value it is mapped from. Several subtypes
-	 * share a short name: 5, 6 and 12 all give ct3g, and 3 and 8 both give cu3g.
+	 * share a short name: 5, 6, 12 and 14 all give ct3g, 4 and 7 both give ct2g, 3 and 8 both
+	 * give cu3g, and 13 and 19 both give LTE. Subtypes 16, 17, 19 and 20 are matched by their
+	 * numeric value, since their TelephonyManager constants are newer or not public.
 	 */
 	SUB_TYPE1(1, "cu2g", "联通2G"),
 	SUB_TYPE2(2, "cm2g", "移动2G"),
@@ -26,13 +28,19 @@
 	SUB_TYPE4(4, "ct2g", "电信2G"),
 	SUB_TYPE5(5, "ct3g", "电信3G"),
 	SUB_TYPE6(6, "ct3g", "电信3G"),
+	SUB_TYPE7(7, "ct2g", "电信2G"),
 	SUB_TYPE8(8, "cu3g", "联通3G"),
 	SUB_TYPE9(9, "HSUPA", "HSUPA"),
 	SUB_TYPE10(10, "HSPA", "HSPA"),
 	SUB_TYPE11(11, "IDEN", "IDEN"),
 	SUB_TYPE12(12, "ct3g", "电信3G"),
 	SUB_TYPE13(13, "LTE", "LTE"),
+	SUB_TYPE14(14, "ct3g", "电信3G"),
 	SUB_TYPE15(15, "HSPAP", "HSPAP"),
+	SUB_TYPE16(16, "GSM", "GSM"),
+	SUB_TYPE17(17, "cm3g", "移动3G"),
+	SUB_TYPE19(19, "LTE", "LTE"),
+	SUB_TYPE20(20, "NR", "NR"),
 	/**
 	 * An unknown mobile subtype and an unknown connection keep distinct ids, -2 and -1, but share
 	 * the name unknow.
@@ -69,8 +77,13 @@
 		else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			networkType = WIFI_TYPE;
 		}
-		else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Any mobile subtype not listed, e.g. 7 or 14, falls to UNKNOW_SUB_TYPE.
+		else if (info.getType() == ConnectivityManager.TYPE_MOBILE
+				|| info.getType() == ConnectivityManager.TYPE_MOBILE_MMS
+				|| info.getType() == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| info.getType() == ConnectivityManager.TYPE_MOBILE_DUN
+				|| info.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+			// Every cellular connection type is classified by its radio subtype.
+			// Any mobile subtype not listed, e.g. 0 or 18, falls to UNKNOW_SUB_TYPE.
 			switch(info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					networkType = SUB_TYPE1;
@@ -94,6 +107,10 @@
 					
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					networkType = SUB_TYPE6;
+					break;
+					
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+					networkType = SUB_TYPE7;
 					break;
 					
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -120,8 +137,28 @@
 					networkType = SUB_TYPE13;
 					break;
 					
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
+					networkType = SUB_TYPE14;
+					break;
+					
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					networkType = SUB_TYPE15;
+					break;
+					
+				case 16: // TelephonyManager.NETWORK_TYPE_GSM
+					networkType = SUB_TYPE16;
+					break;
+					
+				case 17: // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+					networkType = SUB_TYPE17;
+					break;
+					
+				case 19: // TelephonyManager.NETWORK_TYPE_LTE_CA
+					networkType = SUB_TYPE19;
+					break;
+					
+				case 20: // TelephonyManager.NETWORK_TYPE_NR
+					networkType = SUB_TYPE20;
 					break;
 					
 				default:
